Once a shopper has picked a value in a specification group, there is no way back to having none. Tapping the selected cell is ignored, so the only move left is to another value in the same group. Some groups are optional, and there a pick made by mistake cannot be undone.

Let the screen that owns a group opt in to having a tap on the selected cell clear the choice, and be told which position was cleared, separately from the ordinary pick. Groups that don't opt in must behave exactly as they do now.

The tap handler opens with a check on cl.isSelected() and returns straight away when it is true. Every other tap reports the position through clickListener.onClick, sets every element of items to unselected, sets the tapped selection to selected and redraws. So the number of selected entries can go from zero to one, but no tap takes it from one back to zero. That is right for a group where a choice is mandatory and wrong for one where it is optional, and the adapter has no means of telling the two apart.

The owner of the group knows which kind it has, so the owner should decide. Clearing cannot become the default: the early return is deliberate, as its comment says, and a screen that counts on a value staying chosen would suddenly find the group empty after a second tap. The behaviour therefore has to be off until someone asks for it.

My first thought is a boolean switch, but a switch alone is not enough. The owner learns about picks only through the callback, and it probably keeps something derived from them, such as a price or a stock line. If the adapter cleared the flag silently, the cell would look unselected while the rest of the screen still described the old choice. An optional listener answers both needs at once: setting one turns clearing on, and it is the channel that reports the clearing. The adapter then cannot be put into a state where it clears without telling anybody.

Reusing clickListener for this would be worse. Its onClick receives only a position, so an owner could not tell a pick of position 1 from a clearing of position 1 without tracking state itself, and existing owners would read the second tap as a fresh pick. Adding another abstract method to OnSpecItemClickListener is out as well, because RdataSpecifications passes an anonymous implementation to the constructor and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the module builds for, which I would have to check. A separate small interface, OnSpecItemClearListener, with a setter beside the untouched constructor, carries no such question.

Take a group of three whose flags are false, true, false. Today a tap on position 1 meets the isSelected check and returns: no callback, and the flags stay false, true, false. With no clear listener set, the new code takes the same branch, finds clearListener null and returns with the same outcome. With one set, the tap calls onClear(1), the flags become false, false, false and the cells are redrawn. A further tap on position 1 is then an ordinary pick: onClick(1), and the flags return to false, true, false.

The order of events deserves care. A pick reports first and changes the flags afterwards, so an owner that reads the list inside onClick sees the previous state. I keep that order for picks, since owners may rely on it, and follow it for clearing too, so the two callbacks do not differ in timing. The consequence is that inside onClear the cleared entry still reads as selected. That is easy to trip over, so the comment on the new interface states it.

Both paths need the same tail: unselect everything, perhaps select one entry, redraw. I move it into a private helper, markOnly, which takes the selection to keep or null for none. For a pick it performs the same steps in the same sequence as the inline code. For a clearing it resets the whole list and not just the tapped entry, so the group ends up empty even if the data arrived with two entries flagged. The full notifyDataSetChanged stays: a pick needs it for the previously selected cell, and a clearing can share it at little cost.

Two edges remain. The handler reads clearListener at the moment of the tap, so an owner can set or remove it after the cells are bound and needs no redraw. And the cells mirror the available flag as well as the selected one, so a value that is selected but unavailable is probably disabled and does not receive taps; clearing would not reach it. I leave that alone, because making unavailable cells respond is a different decision.

A test should pin down four things: without a clear listener, a tap on the selected cell fires nothing and changes no flag; with one, it fires onClear once with the right position, does not fire onClick, and leaves no entry selected; a tap on another cell still fires only onClick and leaves exactly that entry selected; and setting the listener back to null restores the ignored tap.

@@ -2,7 +2,8 @@
  * Binds each Selection of one specification group as a tappable cell, mirroring its selected and
  * available flags. Tapping an unselected cell reports its position, then marks only that selection
  * as selected in the shared items list and redraws every cell. This gives single-choice behaviour
- * within the group.
+ * within the group. Tapping the selected cell is ignored, unless the owner has set a clear listener:
+ * then the tap reports its position there and leaves the group with nothing selected.
  */
 package com.selbelia.comp.modlule.itemdetail.adapter;
 
@@ -24,9 +25,19 @@
  */
 public class RdetailsAdapter extends BaseAdapter {
     public OnSpecItemClickListener clickListener;
+    // Null means that a choice, once made, can only be moved to another cell.
+    private OnSpecItemClearListener clearListener;
     public RdetailsAdapter(Context context, List<Selection> items, OnSpecItemClickListener clickListener) {
         super(context, items, R.layout.datastext);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a tap on the selected cell clear the choice, for groups that may stay empty.
+     * Passing null turns this off again. It takes effect from the next tap.
+     */
+    public void setClearListener(OnSpecItemClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -54,25 +65,44 @@
         cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected cell does nothing: no callback and no redraw.
+                // Without a clear listener, tapping the already selected cell does nothing:
+                // no callback and no redraw.
                 if(cl.isSelected()){
+                    if(clearListener != null){
+                        clearListener.onClear(position);
+                        markOnly(null);
+                    }
                     return;
                 }
 
                 //点击后会执行回调函数
                 clickListener.onClick(position);
-                // Clears every element, which must all be Selection, so at most one stays selected
-                // after the next line.
-                for(Object data :items){
-                    ((Selection) data).setSelected(false);
-                }
-                selection.setSelected(true);
-                // A full refresh is needed because the previously selected cell, wherever it is,
-                // must rebind without its selected state.
-                notifyDataSetChanged();
+                markOnly(selection);
             }
         });
 
+    }
+
+    // Leaves chosen as the only selected item, or no item at all when it is null.
+    private void markOnly(Selection chosen) {
+        // Clears every element, which must all be Selection, so at most one stays selected.
+        for(Object data :items){
+            ((Selection) data).setSelected(false);
+        }
+        if(chosen != null){
+            chosen.setSelected(true);
+        }
+        // A full refresh is needed because the previously selected cell, wherever it is,
+        // must rebind without its selected state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a tap clears the group's choice. As with a pick, the call comes before the
+     * flags change, so the item at position still reads as selected during it.
+     */
+    public interface OnSpecItemClearListener{
+        void onClear(int position);
     }
     public interface OnSpecItemClickListener{
         void onClick(int position);
